The live pay tests cover only a single unpaid attempt at a single price. Nothing checks that the diamond sheet can still be used after a payment ends unpaid: a second tap should open the method dialog again and end unpaid again without closing the sheet. The newcomer gift test only shows that 6f renders as 6.0. It also only looks for some order for the user, not for exactly one. Please add these cases: a retry on the sheet, and a newcomer gift at a different price and gift id that records exactly one unpaid order.

Today `ovoPaySheetEndsUnpaid` signs in as 4301 and opens `/ovo/pay`. It waits for "¥6", clears `ShadowDialog`, idles the main looper for a second, taps the first item's `ll_pay` row, picks `pay_ali` in the latest dialog, waits for the "未支付" toast, and checks that the sheet is not finishing. That proves the sheet survives one unpaid result. It does not prove the sheet still works afterwards. A sheet that stays open but leaves its method dialog in a broken state, or ignores further taps, would pass this test. The realistic user path after "未支付" is to tap again, so that path deserves its own case.

The newcomer test builds the intent inline with `toId` 3001L, `giftId` 77L and `money` 6f. It checks "仅需6.0元" and then looks the order up with `findFirst().get()` on orders whose `user` is "4302". Two gaps follow from this. Only one price is exercised, so a screen that hard-codes 6.0 would pass. And `findFirst` accepts one or more matching orders, so a screen that posts the order twice goes unnoticed.

I plan to pull the repeated steps into small private helpers so the new cases read like the existing ones. The first helper covers the sheet tap sequence: dialog reset, one second of looper time, tapping `ll_pay` on item 0, then `pay_ali`. The second starts the newcomer screen for a result from `home` with a given gift id and money and returns `openNext()`. The third collects every gift order for a user string into a `List` via `Collectors.toList()`. The existing tests switch to these helpers without losing any check. The 77L/6f test keeps its "仅需6.0元", app-name, finishing, `RESULT_CANCELED`, gift "77" and paid false assertions. It also gains `assertEquals(1, orders.size())`, which is strictly tighter than the old `findFirst().get()`. The comment about `get()` failing the test no longer fits, so it becomes a comment saying that exactly one order is expected.

I considered parameterising the newcomer test over prices instead. The file uses the plain `RobolectricTestRunner` with one method per scenario, and each scenario signs in as its own user. That matters because `OvoEndpoints.GIFT_ORDERS` is static and is filtered by user, so distinct user ids keep the order counts independent of each other. A separate method with user 4304 follows that pattern. The retry case likewise gets user 4303.

For the retry case, the second wait for "未支付" has to see a new toast. If it finds the first one instead, the test proves nothing. `waitForToast` probably reads Robolectric's latest toast, so I call `ShadowToast.reset()` between the two attempts, and that needs a new import. The helper's own `ShadowDialog.reset()` ensures that `getLatestDialog` on the second pass returns the freshly opened method dialog, not the one from the first pass. After the second unpaid toast, the test asserts that the sheet is not finishing and that "¥6" is still among its texts, meaning the list was not torn down.

For the new newcomer case the inputs are gift 88L and money 9.9f. Under the existing comment's reasoning that 6f shows as 6.0, the screen probably renders the float with its default string form, so 9.9f should show as "仅需9.9元". I also assert that "仅需6.0元" is absent, which catches a hard-coded price. After `pay_ali` the screen must finish with `RESULT_CANCELED`. The stub should then hold exactly one order for "4304", with gift "88" and paid false. The gift id turning into the string "88" mirrors how 77L turns into "77" today.

Worked through the two newcomer inputs. With 77L and 6f, the old lookup returns the first order for "4302", and `gift` equals "77". The new lookup returns a list whose size must be 1, and element 0 must carry "77" and false. With 88L and 9.9f nothing is checked today. With the new test the texts must include "仅需9.9元" and exclude "仅需6.0元", and the list for "4304" must be a single order with "88".

The helper that calls `openNext` declares `throws Exception`, the same as the test methods, because the support methods probably throw checked exceptions. The intent extras keep the types the screen reads: long `toId` and `giftId`, float `money`. The type comment moves into the opener helper so it still sits next to the `putExtra` calls. The header comment gains a sentence naming the retry and the second price, so that it keeps describing what the file does.

Nothing outside this class changes. Routes, extras, request code 1, the stub's order fields `user`, `gift` and `paid`, and the toast text stay as they are. The only new library calls are `ShadowToast.reset()` from Robolectric, which the file already uses, and `java.util.List` and `Collectors` from the standard library.

@@ -2,7 +2,8 @@
  * Opens two pay screens and makes each payment end unpaid. The diamond sheet reached through the
  * /ovo/pay route stays open after the unpaid toast. The newcomer gift pay screen is started for a
  * result the way the live room starts it; it finishes with RESULT_CANCELED and leaves an unpaid
- * gift order on the stub server.
+ * gift order on the stub server. The diamond sheet is also paid a second time after the first
+ * unpaid result, and the gift screen is tried at a second price and gift id.
  */
 package qsbk.app.live.ovo;
 
@@ -17,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import qsbk.app.live.R;
 import qsbk.app.live.ui.pay.NewerSpecialGiftPayActivity;
@@ -44,43 +48,88 @@
         // The items come from the server, so the ¥6 price showing is the sign that the list has
         // been filled.
         waitFor("the diamond items", () -> texts(sheet).contains("¥6"));
-        RecyclerView items = sheet.findViewById(R.id.pay_aty_rv);
-        // Dialogs from earlier are cleared so that getLatestDialog below returns the
-        // payment-method dialog, and a second of main-looper time passes before the tap.
-        ShadowDialog.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Tapping the first item's pay row opens the method dialog, and the pay_ali button is
-        // chosen in it.
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_pay).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.pay_ali).performClick();
+        payFirstItemWithAli(sheet);
         waitForToast("未支付");
         assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void ovoPaySheetCanBePaidAgainAfterUnpaid() throws Exception {
+        startApp();
+        signIn(4303, "retry");
+        OvoPayActivity sheet = (OvoPayActivity) openRoute("/ovo/pay");
+        waitFor("the diamond items", () -> texts(sheet).contains("¥6"));
+        payFirstItemWithAli(sheet);
+        waitForToast("未支付");
+        // The first toast is cleared so that the second wait only passes on a new one.
+        ShadowToast.reset();
+        payFirstItemWithAli(sheet);
+        waitForToast("未支付");
+        assertFalse(sheet.isFinishing());
+        assertTrue(texts(sheet).contains("¥6"));
     }
 
     @Test
     public void newcomerGiftEndsUnpaidAndCloses() throws Exception {
         Activity home = startApp();
         signIn(4302, "newcomer");
-        // As the live room's newcomer gift dialog opens it.
-        Intent intent = new Intent(home, NewerSpecialGiftPayActivity.class);
-        // The extras have the types the screen reads: toId and giftId as long, money as float, so
-        // 6f is shown as 6.0.
-        intent.putExtra("toId", 3001L);
-        intent.putExtra("giftId", 77L);
-        intent.putExtra("money", 6f);
-        home.startActivityForResult(intent, 1);
-        Activity pay = openNext();
+        // As the live room's newcomer gift dialog opens it; 6f is shown as 6.0.
+        Activity pay = openNewcomerGiftPay(home, 77L, 6f);
         assertTrue(texts(pay).toString(), texts(pay).contains("仅需6.0元"));
         assertFalse("no title set, none shown", texts(pay).contains(pay.getString(R.string.app_name)));
         pay.findViewById(R.id.pay_ali).performClick();
         waitFor("the screen to close", pay::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        // The order is picked out by its user field as the string "4302"; get() fails the test if
-        // no such order exists.
-        Map<String, Object> order = OvoEndpoints.GIFT_ORDERS.values().stream()
-                .filter(o -> "4302".equals(o.get("user"))).findFirst().get();
-        assertEquals("77", order.get("gift"));
-        assertEquals(false, order.get("paid"));
+        // The orders are picked out by their user field as the string "4302"; exactly one must exist.
+        List<Map<String, Object>> orders = giftOrdersOf("4302");
+        assertEquals(1, orders.size());
+        assertEquals("77", orders.get(0).get("gift"));
+        assertEquals(false, orders.get(0).get("paid"));
+    }
+
+    @Test
+    public void newcomerGiftShowsPassedPriceAndRecordsItsGift() throws Exception {
+        Activity home = startApp();
+        signIn(4304, "newcomer2");
+        // 9.9f is shown as 9.9, the way 6f is shown as 6.0.
+        Activity pay = openNewcomerGiftPay(home, 88L, 9.9f);
+        assertTrue(texts(pay).toString(), texts(pay).contains("仅需9.9元"));
+        assertFalse(texts(pay).contains("仅需6.0元"));
+        pay.findViewById(R.id.pay_ali).performClick();
+        waitFor("the screen to close", pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        List<Map<String, Object>> orders = giftOrdersOf("4304");
+        assertEquals(1, orders.size());
+        assertEquals("88", orders.get(0).get("gift"));
+        assertEquals(false, orders.get(0).get("paid"));
+    }
+
+    /** Taps the first diamond item's pay row and chooses pay_ali in the method dialog. */
+    private static void payFirstItemWithAli(OvoPayActivity sheet) {
+        // Dialogs from earlier are cleared so that getLatestDialog below returns the
+        // payment-method dialog, and a second of main-looper time passes before the tap.
+        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView items = sheet.findViewById(R.id.pay_aty_rv);
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_pay).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.pay_ali).performClick();
+    }
+
+    /** Starts the newcomer gift pay screen for a result, as the live room does. */
+    private static Activity openNewcomerGiftPay(Activity home, long giftId, float money) throws Exception {
+        Intent intent = new Intent(home, NewerSpecialGiftPayActivity.class);
+        // The extras have the types the screen reads: toId and giftId as long, money as float.
+        intent.putExtra("toId", 3001L);
+        intent.putExtra("giftId", giftId);
+        intent.putExtra("money", money);
+        home.startActivityForResult(intent, 1);
+        return openNext();
+    }
+
+    private static List<Map<String, Object>> giftOrdersOf(String user) {
+        return OvoEndpoints.GIFT_ORDERS.values().stream()
+                .filter(o -> user.equals(o.get("user")))
+                .collect(Collectors.toList());
     }
 }
